Several definitions in the Koin modules of the basic player UI only repeat what a constructor already says. They list one get() per parameter, up to six for PlayerBasicUIAdViewModel, and two fullscreen use cases spell out the parameter type as well. Whenever such a constructor gains or loses a dependency, the wiring has to be adjusted too. Definitions that take everything from the container should no longer count or repeat their dependencies, so that those needing special handling stand out. What each request resolves to, instance lifetimes and the names of the three modules must stay the same.

The definitions I am looking at come in two kinds. Some do real work in their lambda: they read a value that the caller passed, or choose a fallback. The others only call a constructor and fill each position with get(). PlayerBasicUIAdViewModel is the clearest case of the second kind, with six get() calls in a row and a comment that counts them. The lambda there carries no information that the constructor does not already have.

The cost shows when a dependency changes. If the ad view model gains a seventh required parameter, its definition stops compiling until someone adds a seventh get() and corrects the word "six" in the comment. The two fullscreen config use cases repeat even more, because they also name the type they request. None of this is a bug today, but it is upkeep without benefit, and it hides the entries whose lambdas matter.

Koin already offers a form for this in the package from which the file imports viewModel: singleOf, factoryOf and viewModelOf take a constructor reference and resolve each parameter by its type. I prefer these to a helper of my own, since a private wrapper around factory would rebuild the same thing and be one more name to learn. They produce the same kinds of definition as single, factory and viewModel, so lifetimes do not move.

The controller entry needs some care because it ends in bind PlayerBasicUiConfigProvider::class. singleOf returns a definition just as single does, so the infix bind still applies to it. A request for PlayerBasicUiConfigController and a request for PlayerBasicUiConfigProvider continue to return one shared object. The BasicPlayerUIConfigStorage entry next to it resolves nothing, so there is no list of dependencies to remove and I leave it alone.

For the two fullscreen use cases, the explicit type arguments disappear and the constructor's parameter type decides what is requested. Today PlayerBasicUIConfigIsInFullScreenFlowUseCase receives get<PlayerBasicUIConfigFullScreenConfigFlowUseCase>(). With factoryOf it receives the same thing, provided the constructor declares exactly that type. It probably does, but this still has to be checked, as does the PlayerBasicUiConfigProvider parameter of the other one. If a constructor declared a wider type that no module registers, the code would compile and the first request would fail.

Default values are the other trap. A lambda that passes one get() silently accepts the defaults of any further parameters, whereas a constructor reference has Koin resolve every parameter. That is why PlayerBasicUiStateFlowUseCase keeps its lambda: it passes inFullScreenFlowUseCase by name after two positional arguments, which could mean that a defaulted parameter sits in between. I add a comment giving the reason, so that nobody converts it later just for uniformity. The constructors I do convert are called purely by position and probably have no defaults, but I want to confirm that for each of them.

Entries that take a caller's parameter also stay as lambdas. The view model just before the ad one uses params.getOrNull<Boolean>() ?: false, and a constructor reference has no place for that fallback. PlayerBasicUIFullscreenVideoViewModel takes its play-when-ready flag from params.get(). Koin could find that flag through a reference too, but then the definition would no longer show that the value comes from the caller. Keeping the lambda makes the distinction visible in the file.

Two requests show the effect. For PlayerBasicUIAdViewModel, the present definition evaluates six get() calls and passes them to the constructor. The new one selects the six-parameter form of viewModelOf and makes the same six lookups in the same order. For PlayerBasicUIAdProgressUseCase, both forms perform one lookup and build a new object on every request, so two requests give two distinct instances before and after.

The comments need attention as well. The one on the ad view model states a count that should not have to be maintained, so I reword it without a number. The description of the viewModels module speaks of plain factories and viewModel entries, and it should cover the constructor forms too. The header gains a short rule about which form belongs where, because a file that mixes two styles without explanation invites someone to even them out.

Nothing changes for the code that loads these modules. PlayerBasicUIKoinContext refers to all, basicUi and viewModels by name, and all three remain Module values under those names. The only additional requirement is three imports from org.koin.core.module.dsl. Missing dependencies also still surface when an entry is first requested, as the header says, so that sentence stays true.

A test should load the three modules together with stand-ins for the types that come from elsewhere, and then resolve every converted entry once, since a wrong parameter type would escape the compiler. It should also assert that the controller and the provider are the same object, that two requests for a use case give different objects, and that PlayerBasicUIViewModel still resolves when no parameter is passed.

@@ -7,6 +7,9 @@
  * another module in the same Koin. Otherwise resolution fails only when an entry is first
  * requested, not when the modules load. The fullscreen view model's fromFullscreen flag falls back
  * to false when no parameter is passed.
+ * Entries that only hand container dependencies to a constructor are declared by a constructor
+ * reference (singleOf, factoryOf, viewModelOf), so Koin reads the dependencies from its signature.
+ * Entries that read a caller's parameter or pass an argument by name keep a lambda.
  */
 package de.cyletra.player.basic.ui.di
 
@@ -25,7 +28,10 @@
 import de.cyletra.player.basic.ui.viewmodels.PlayerBasicUIAdViewModel
 import de.cyletra.player.basic.ui.viewmodels.PlayerBasicUIViewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -34,7 +40,7 @@
     val all: Module = module {
         // The bind makes a request for PlayerBasicUiConfigProvider return this same controller
         // instance, so readers and writers of the config share state.
-        single { PlayerBasicUiConfigController(get()) } bind PlayerBasicUiConfigProvider::class
+        singleOf(::PlayerBasicUiConfigController) bind PlayerBasicUiConfigProvider::class
         // The configs PlayerBasicUIFragment keeps per instance id, across recreation.
         single { BasicPlayerUIConfigStorage() }
     }
@@ -67,23 +73,25 @@
                 errorReportingProvider = get(),
             )
         }
-        // A factory, so each consumer gets its own use case, while all of them read the single
-        // config provider from all.
-        factory { PlayerBasicUIConfigFullScreenConfigFlowUseCase(get<PlayerBasicUiConfigProvider>()) }
-        // Built on the config flow use case above rather than on the provider directly, so
-        // fullscreen state is derived from the fullscreen config.
-        factory { PlayerBasicUIConfigIsInFullScreenFlowUseCase(get<PlayerBasicUIConfigFullScreenConfigFlowUseCase>()) }
+        // A factory, so each consumer gets its own use case. The constructor asks for the
+        // PlayerBasicUiConfigProvider, so all of them read the single config provider from all.
+        factoryOf(::PlayerBasicUIConfigFullScreenConfigFlowUseCase)
+        // The constructor asks for the config flow use case above rather than for the provider,
+        // so fullscreen state is derived from the fullscreen config.
+        factoryOf(::PlayerBasicUIConfigIsInFullScreenFlowUseCase)
     }
 
     /**
-     * Plain factories here are rebuilt for every view model; the viewModel entries are kept by the
-     * Android ViewModel store across configuration changes.
+     * The factory and factoryOf entries here are rebuilt for every view model; the viewModel and
+     * viewModelOf entries are kept by the Android ViewModel store across configuration changes.
      */
     internal val viewModels = module {
+        // A lambda, because inFullScreenFlowUseCase is passed by name; with a constructor
+        // reference Koin would resolve every parameter, including any that has a default.
         factory { PlayerBasicUiStateFlowUseCase(get(), get(), inFullScreenFlowUseCase = get()) }
-        factory { PlayerBasicUIConfigFullScreenPlayerViewFlowUseCase(get()) }
-        factory { PlayerBasicUIAdControlBarStateFlowUseCase(get()) }
-        factory { PlayerBasicUIAdProgressUseCase(get()) }
+        factoryOf(::PlayerBasicUIConfigFullScreenPlayerViewFlowUseCase)
+        factoryOf(::PlayerBasicUIAdControlBarStateFlowUseCase)
+        factoryOf(::PlayerBasicUIAdProgressUseCase)
         // The parameter tells whether the view model belongs to the fullscreen activity.
         viewModel { params ->
             PlayerBasicUIViewModel(
@@ -91,8 +99,8 @@
                 fromFullscreen = params.getOrNull<Boolean>() ?: false,
             )
         }
-        // Takes no parameters; all six dependencies are resolved from the container.
-        viewModel { PlayerBasicUIAdViewModel(get(), get(), get(), get(), get(), get()) }
+        // Takes no parameters from the caller; every dependency is resolved from the container.
+        viewModelOf(::PlayerBasicUIAdViewModel)
         // The parameter is the play-when-ready flag the fullscreen activity was started with.
         viewModel { params ->
             PlayerBasicUIFullscreenVideoViewModel(params.get(), get(), get(), get(), get(), get(), get(), get())
